The banner provider repeats the same small pieces of logic in several places. The lookup of "the banner this placement would show" is written out separately in hasPlace, getAdView and getStatus. The rule for tearing down the banner WebView is spelled out by hand in the refresh timer, in getAdView and in destroy. Because the copies differ slightly in shape, it is hard to confirm that they agree, and a later fix to one could easily miss the others. I want each rule stated once, with no change to what callers see from hasPlace, getAdView, getStatus, load or destroy.

The provider keeps one TBannerCampaign per AdPlacement in the campaigns map. Three public methods all ask the same question: does this placement have a banner ready to show? hasPlace answers it with containsKey followed by a second get and getBannerForShow. getAdView answers it with a get, a null check on the campaign, then getBannerForShow and a null check on the banner. getStatus walks keySet and calls campaigns.get(placement).getBannerForShow() for every key. These are three spellings of one rule. The comment in hasPlace says "Both checks are needed", and that remark exists only because the rule is written out inline each time.

The WebView lifecycle is spread out in the same way. The timer's onFinish holds a nested if: when webView is non-null and still has a parent, it restarts; when the view is non-null and detached, it calls destroy and sets the field to null. getAdView repeats the "destroy if detached" half before it builds a new view. destroy() repeats the "destroy and null if present" half without the parent check. So there are two related rules, "release the view if it is detached" and "release the view unconditionally", copied across three sites.

My plan is a private getBannerForShow(AdPlacement). It returns null when the map has no campaign for the placement, and otherwise returns the campaign's getBannerForShow(). hasPlace then becomes a single comparison against null. getAdView takes its early return from the helper. For getStatus, the neater fix is not the helper but iterating campaigns.values() directly. The loop never uses the key except to look the value up again, and the result ("Loading" if any campaign lacks a banner, else "Loaded") does not depend on iteration order.

For the view, I want releaseWebView(), which destroys and nulls the field when it is set, and releaseDetachedWebView(), which returns false when there is no view, returns true when the view is still attached, and otherwise calls releaseWebView() and returns false. The timer body collapses to "if a view is still attached, restart". getAdView calls releaseDetachedWebView() before it assigns a fresh WebView. destroy() calls releaseWebView(). The existing comment about restarting while attached moves into the timer body, where it still describes the behaviour accurately.

I considered a single helper that takes a boolean "force" flag to cover both release cases. That makes call sites such as releaseWebView(true) harder to read than two named methods. The two behaviours are also genuinely different: destroy() must tear down an attached view too, while the timer and getAdView must leave an attached one alone. Two small methods, one built on the other, keep that difference visible.

In getAdView, the old code held the campaign in a local and passed it to TBannerCampaign.changeBannerConfigAfterShow. Once the helper returns only the banner, I read the campaign back with campaigns.get(placement) at the point where the show is recorded. By then the helper has returned a non-null banner, which can only happen when a campaign exists for that key. Nothing between the two lookups touches the map, so the record call receives the same campaign object as before.

Here is a walk-through of the behaviour. Take a placement for which load was called but whose banner has not arrived. getBannerForShow on the campaign returns null. Today hasPlace gives true && false = false, getAdView returns null at the second check, and getStatus returns Loading. With the helper, hasPlace gives null != null = false, getAdView returns null at its one check, and getStatus still returns Loading, because the loop over values finds that campaign. Now take a timer finish where the newest view has been removed from its parent. Today the outer check passes, getParent() is null, and the else branch destroys the view and nulls the field. With the new code, releaseDetachedWebView sees a non-null view with no parent, releases it and returns false, so the timer does not restart. Both paths end with webView null and no restart.

There is one edge case to name honestly. If the map ever held a placement mapped to a null campaign, the old hasPlace and getStatus would throw on .getBannerForShow(). The new hasPlace would return false, while getStatus iterating values would still throw. load only stores the result of TBannerCampaign.createOrUpdate, which is probably never null, so this should not occur in practice. I am not adding a guard for it, and getStatus keeps its current behaviour.

The timer keeps referring to refreshTimer.restart() as before. I am not switching to an unqualified restart(), because I would rather not assume more of the Timer API than the file already uses. The isStarted/start logic in getAdView stays untouched, as does the debuggable-build flag for contents debugging, the loadDataWithBaseURL call and the tag setting.

A test for this should pin down several things. hasPlace is false both for an unknown placement and for one with a campaign lacking a banner. getStatus is Loaded on an empty map and Loading when any campaign lacks a banner. getAdView records exactly one show on the placement's campaign per returned view. A detached previous view is destroyed when getAdView is called again, while an attached one survives. destroy() tears down the current view whether or not it is attached.

@@ -38,15 +38,10 @@
 	private Timer refreshTimer = new Timer() {
 		@Override
 		public void onFinish() {
-			if (webView != null) {
-				if (webView.getParent() != null) {
-					// While the view stays attached the timer keeps restarting, so the detached
-					// view is destroyed on the first finish after it leaves the layout.
-					refreshTimer.restart();
-				} else {
-					webView.destroy();
-					webView = null;
-				}
+			// While the view stays attached the timer keeps restarting, so the detached view is
+			// destroyed on the first finish after it leaves the layout.
+			if (releaseDetachedWebView()) {
+				refreshTimer.restart();
 			}
 		}
 	};
@@ -91,6 +86,38 @@
 		ApiRequests.loadBanner(loadListener, campaign.bannerID);
 	}
 
+	/**
+	 * Returns the banner the placement would show next, or null when the placement has no campaign
+	 * or its banner has not arrived yet.
+	 */
+	private TBanner getBannerForShow(AdPlacement placement)
+	{
+		TBannerCampaign campaign = campaigns.get(placement);
+		return campaign == null ? null : campaign.getBannerForShow();
+	}
+
+	/**
+	 * Destroys the current web view unless it is still attached. Returns true only when a view
+	 * exists and stays attached.
+	 */
+	private boolean releaseDetachedWebView()
+	{
+		if (webView == null)
+			return false;
+		if (webView.getParent() != null)
+			return true;
+		releaseWebView();
+		return false;
+	}
+
+	private void releaseWebView()
+	{
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -107,27 +134,20 @@
 	public boolean hasPlace(AdPlacement placement)
 	{
 		Logger.d("[ad] PieProvider.hasPlace", placement, Arrays.toString(campaigns.keySet().toArray()));
-		// Both checks are needed: a placement can have a campaign whose banner has not arrived
-		// yet.
-		return campaigns.containsKey(placement) && campaigns.get(placement).getBannerForShow() != null;
+		// A placement can have a campaign whose banner has not arrived yet; it counts as absent.
+		return getBannerForShow(placement) != null;
 	}
 
 	@Override
 	public View getAdView(AdPlacement placement)
 	{
-		TBannerCampaign campaign = campaigns.get(placement);
-		if (campaign == null)
-			return null;
-
-		TBanner banner = campaign.getBannerForShow();
+		TBanner banner = getBannerForShow(placement);
 		if (banner == null)
 			return null;
 
 		// Each call builds a new WebView and replaces the field. An earlier one that is no longer
 		// attached is destroyed first; only the newest one is seen by the timer and by destroy.
-		if (webView != null && webView.getParent() == null) {
-			webView.destroy();
-		}
+		releaseDetachedWebView();
 		webView = new WebView(context);
 		webView.setBackgroundColor(0x00);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -141,7 +161,7 @@
 		webView.setTag(banner.idx);
 
 		// The show is recorded when the view is built, not when it appears on screen.
-		TBannerCampaign.changeBannerConfigAfterShow(campaign);
+		TBannerCampaign.changeBannerConfigAfterShow(campaigns.get(placement));
 		// An already running timer is left as it is, so repeated calls do not restart it.
 		if (!refreshTimer.isStarted()) {
 			refreshTimer.start(name, 10000L, 1);
@@ -171,10 +191,7 @@
 	public void destroy()
 	{
 		campaigns.clear();
-		if (webView != null) {
-			webView.destroy();
-			webView = null;
-		}
+		releaseWebView();
 		super.destroy();
 	}
 
@@ -189,8 +206,8 @@
 	{
 		// Any placement without a banner makes the whole provider Loading. With no placements, for
 		// example right after destroy clears the map, the loop is skipped and Loaded is returned.
-		for (AdPlacement placement : campaigns.keySet()) {
-			if (campaigns.get(placement).getBannerForShow() == null) {
+		for (TBannerCampaign campaign : campaigns.values()) {
+			if (campaign.getBannerForShow() == null) {
 				return AdStatus.Loading;
 			}
 		}
